On the checkbox list demo screen, the ticks a user sets are held only in the menu items, and those items are built anew each time the screen is created. If the system recreates the screen, for example after a rotation, every box falls back to its starting state. The ticks should survive that recreation, for all three groups and in both directions: boxes switched on and boxes switched off. A fresh opening of the screen should still start with the same states as today, and the titles, icons and toasts should stay as they are.

The checked state of a row lives in one place, the isChecked field of its SettingItem. When a checkbox is toggled, the listener takes the SettingItem out of the button's tag and writes the new value into that field. This is enough while the activity lives, because a row view that is reused can be filled again from the item.

It is not enough once the activity itself is replaced. The menu is assembled from a new SettingGroupMenu and eighteen new SettingItem objects, six for each of 标题, 标题2 and 标题3, and nothing in that assembly looks at the savedInstanceState that onCreate receives. The old items, with the user's choices in them, go away with the old activity. Whatever the constructor sets is what the new screen shows.

Take a user who ticks 测试2 in the first group and 测试6 in the third, then rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, the present code builds 测试2 and 测试6 again from the same arguments as on the first start. Both rows come back in their starting state, which is probably unticked, and the two choices are gone without any message.

The platform already has a place for this kind of short-lived state: the Bundle that is filled in onSaveInstanceState and given back to onCreate. The ticks are screen state and not a stored preference, so I want them to live exactly that long. Writing them to SharedPreferences would make them outlast a normal close of the screen, and then a fresh opening would no longer begin with the usual states.

To save the states I need to reach every item, not only the one that was just toggled. SettingGroupMenu probably offers some way to read its children back, but the only method of it that I see called here is addParentAndChilds, and I do not want to rest the change on a guess about its accessors. The activity creates all the items itself, so it can simply keep a reference to each one as it is created.

That is the job of a small pass-through method, track, which puts the item in a list and returns it. Wrapping each constructor call in it leaves the calls to addParentAndChilds with the same shape: one title followed by six SettingItem arguments. I considered a helper that collects a whole group into an array and passes that on, but it would only work if the method accepts an array, whereas the wrapper does not depend on how its parameters are declared.

Another route would be to record toggles as they happen, keyed by group and child position, and save only those. It needs a key format and a lookup from key to item on the way back. It would also hold a second copy of something the item already knows. Reading isChecked from every item at save time keeps the item as the single source, so the listener needs no new statement, only a comment that mentions the second reason for writing the state back.

The saved form is a boolean array in the order in which the items are tracked. Java evaluates arguments from left to right and the three groups are added one after another, so the order is fixed: indices 0 to 5 are the first group, 6 to 11 the second, 12 to 17 the third. Titles would not serve as keys, because 测试1 to 测试6 appear in every group.

With the same two ticks as before, onSaveInstanceState writes an array of eighteen values in which index 1 and index 17 are true and every other entry holds whatever its item holds. In the new activity the eighteen items are built as usual, then the second item and the last item get true from the array, and the rest get their own saved values. If the user had instead switched off a box that starts on, its entry would be false and that false would be written over the constructor's value, so both directions work.

The moment of restoring matters. I do it directly after the third group is complete and before the CheckBoxExpandableListViewAdapter is constructed, so the adapter never sees the starting values of a recreated screen. Because the values go straight into the items and not through the checkboxes, restoring does not call the check listener by itself. Whether binding a row with a ticked item makes the adapter report a change is the adapter's affair; it is probably the same as for a reused row today, but it is worth a look on a device.

There are two cases in which nothing should be restored. On a fresh start the Bundle is null, and the method returns with the constructor's states untouched. DemoActivity opens this screen with a plain Intent, so that path behaves as it does now. The other case is a Bundle whose array is absent or has a length different from the number of tracked items. That could happen if the demo menu is changed between saving and restoring. Then the positions no longer mean the same items, and I prefer the starting states to ticks on the wrong rows. A reordering that keeps the count would not be noticed, which I accept for a demo with a fixed menu.

One assumption remains: the object in the button's tag must be the same instance that was passed to addParentAndChilds. If the menu or the adapter copied its items, a toggle would land in a copy and the tracked item would keep its old value. The listener already treats the tagged item as the model, so this is most likely fine, but I would confirm it in SettingGroupMenu before relying on it.

The key for the Bundle goes next to UPDATE_DATA, where the class already keeps its other constant, and it stays private because no other class has a reason to read it. The description at the top of the class should say that ticks survive recreation, since it explains where a toggle is written and a reader would otherwise wonder why each item is wrapped.

A test should launch the activity, tick the second row of the first group and the last row of the third, recreate the activity and expect exactly those two changes to be present. It should also switch off a row that was on and see it stay off. A further case is a launch without saved state, which must give the starting states, and one with an array of, say, seventeen values, which must be ignored as a whole and not applied in part. The middle group deserves one assertion too, since 测试1 there sits at index 6 and would expose an error in the order.

@@ -6,6 +6,8 @@
  * because the group count comes from it. A checkbox toggle writes the new state into the
  * SettingItem carried in the button's tag and toasts its group and child positions. A row click
  * toasts the same positions, and group header clicks are consumed so the groups stay open.
+ * The checked states are saved with the instance state and written back into the new items before
+ * the adapter is created, so they survive a recreation of the activity such as a rotation.
  */
 package com.ui.demo;
 
@@ -25,9 +27,18 @@
 import com.util.XLog;
 import com.widget.CheckBoxExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxExpandableListViewDemoActivity extends Activity {
 
 	private SettingGroupMenu expandableMenu;
+
+	/**
+	 * Every item of the menu, in the order in which it was created. The saved checked states
+	 * are matched to the items by this order.
+	 */
+	private final List<SettingItem> trackedItems = new ArrayList<SettingItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +49,30 @@
 		// In the first group, children 1 and 3 get the extra third argument 1; in the other two
 		// groups, children 1 and 6 get it, and the rest use the two-argument constructor.
 		expandableMenu.addParentAndChilds("标题",
-				new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1),
-				new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1),
-				new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha));
+				track(new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)),
+				track(new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)),
+				track(new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)));
 		expandableMenu.addParentAndChilds("标题2",
-				new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1),
-				new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1));
+				track(new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)),
+				track(new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)));
 		expandableMenu.addParentAndChilds("标题3",
-				new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1),
-				new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha),
-				new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)
+				track(new SettingItem("测试1", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1)),
+				track(new SettingItem("测试2", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试3", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试4", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试5", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha)),
+				track(new SettingItem("测试6", com.wang.avi.R.drawable.abc_ab_share_pack_mtrl_alpha, 1))
 				);
+		// All items exist now and the adapter does not yet, so it only ever sees the restored
+		// states.
+		restoreCheckedStates(savedInstanceState);
 		// handler is an instance field initialised when the activity is constructed, so it is
 		// already non-null when it is passed here.
 		final CheckBoxExpandableListViewAdapter menuListViewAdapter = new CheckBoxExpandableListViewAdapter(this,
@@ -72,7 +86,7 @@
 											 boolean isChecked) {
 				SettingItem settingItem = (SettingItem) button.getTag();
 				// Writing the state back keeps the model in step with the checkbox, so it is not
-				// lost when the row view is reused.
+				// lost when the row view is reused, and onSaveInstanceState can read it from there.
 				settingItem.isChecked = isChecked;
 				XLog.d("test", settingItem.title);
 				// The text has two lines: the group position and name, then the child position,
@@ -135,6 +149,43 @@
 	}
 
 	/**
+	 * Remembers the item so that its checked state can be saved and restored, and returns it.
+	 */
+	private SettingItem track(SettingItem item) {
+		trackedItems.add(item);
+		return item;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[trackedItems.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = trackedItems.get(i).isChecked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
+	}
+
+	/**
+	 * Writes the saved checked states back into the items. Without saved states, as on a fresh
+	 * start, the items keep the state they were created with.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// Another length means that the states were saved for a different menu, so the positions
+		// can not be trusted.
+		if (states == null || states.length != trackedItems.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			trackedItems.get(i).isChecked = states[i];
+		}
+	}
+
+	/**
 	 * UPDATE_DATA and 3 each reach a break without any action, and any other code is ignored.
 	 */
 	Handler handler = new Handler() {
@@ -152,4 +203,7 @@
 	};
 
 	protected static final int UPDATE_DATA = 0;
+
+	/** Instance state key of the checked states, one boolean per item of trackedItems. */
+	private static final String STATE_CHECKED = "checked_states";
 }
